Tapping a tag twice in quick succession opens its book list twice, so the user has to press back twice to leave what looks like one screen. Opening a tag's list through the app's own navigation should never stack a second list screen directly on top of one already showing. If the same tag and section are requested again, the current list should stay as it is. If a different tag or section is requested, the open screen should switch to it, and back should then leave the list altogether. Existing callers and links must keep working unchanged.

Today startTagBookList builds an intent with only the navigation action, the default category, a data URI and the package, and starts it every time it is called. Nothing tells the system that a list screen may already be at the top. Unless the manifest sets a launch mode, which still has to be checked, two quick calls therefore create two instances of TagBookListActivity. Each runs onCreate with a null savedInstanceState and adds its own TagBookListFragment, so each has its own list and its own back press.

Take the tag "Romance" with section "12", tapped twice before the first screen covers the source. Under the present lines both intents carry keyword=Romance and section_id=12, and two identical screens end up stacked. With the single-top flag on the intent, the second start reaches the existing instance through onNewIntent. The keyword and section match what is shown, so the method returns early and the fragment, with its scroll position and loaded data, stays untouched.

Now take "Romance" with "12" followed by "Fantasy" with no section. At present this stacks a second screen, and back returns to Romance. With the new behaviour, the requested values are "Fantasy" and null, the comparison fails, and the Romance fragment is replaced. Back then leaves the list, as the task asks. I consider recording the swap on the fragment back stack, but that would bring back the extra back press that we want to get rid of.

Setting the flag alone would not be enough. Parsing happens only in onCreate, so a different tag delivered to a running screen would be silently ignored and the old list would stay up. That would be worse than a duplicate. The intent parsing therefore has to be usable from both entry points, and I move it into readArguments. Its rules stay the same: query parameters when the intent has data, extras otherwise, an empty string for a missing keyword, and a section that may be null.

For deciding whether the request is the same, the obvious source is the activity's previous intent. I prefer the arguments of the fragment in android.R.id.content. After the process is killed and restored, the activity can come back with its original launch intent even though the list was switched since. The fragment manager, however, restores the fragment that was actually showing, with its arguments. Comparing against those keeps the check honest. If no fragment is found, the shown keyword reads as null, which never equals the non-null requested one, so a fragment is put in place.

The transaction in onNewIntent uses commitNow, unlike the one in onCreate. If two new intents arrive back to back, say Fantasy and then Romance while Romance is showing, a deferred commit could leave the second comparison looking at the old Romance fragment. The second request would be dropped and Fantasy would appear. Committing immediately means each comparison sees the result of the previous one. The superclass call comes first so that the fragment manager no longer treats its state as saved when the transaction runs. I also call setIntent, so that anything reading the activity's intent later gets the current request.

The first-creation path keeps its add and its ordinary commit, and still does nothing after recreation, because the restored fragment is already there. The signature of startTagBookList does not change, so the genre and channel screens that call it need no adjustment. Links that start the activity without the flag probably still open a fresh screen, and I leave that alone.

A test should start the list for one tag, send the same request again, and check that the fragment instance is unchanged. A second case should send a different keyword, and a third the same keyword with a different or absent section. Both should check that exactly one fragment is present with the new arguments. A last case should recreate the activity after a switch and repeat the current request, expecting no replacement.

@@ -1,6 +1,7 @@
 /*
  * Hosts TagBookListFragment for a tag keyword and an optional section id. It reads both from the
- * launching URI's query when the intent carries data, and from intent extras otherwise.
+ * launching URI's query when the intent carries data, and from intent extras otherwise. An intent
+ * delivered while the screen is already open is read the same way and switches the list in place.
  */
 package app.framework.common.ui.home.tag
 
@@ -19,28 +20,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val keyword = intent.data.let {
-            if (it == null) intent.getStringExtra("keyword") else it.getQueryParameter("keyword")
-        } ?: ""
-        val section = intent.data.let {
-            if (it == null) intent.getStringExtra("section_id") else it.getQueryParameter("section_id")
-        }
-
         // The fragment is only added on first creation, because after recreation the fragment
-        // manager restores the existing one and a second add would stack a duplicate. A missing
-        // keyword is passed as an empty string, while section_id may be null.
+        // manager restores the existing one and a second add would stack a duplicate.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TagBookListFragment().apply {
-                val bundle = bundleOf("keyword" to keyword, "section_id" to section)
-                arguments = bundle
+                arguments = readArguments(intent)
             })
             .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Compares with the arguments of the fragment on screen rather than the previous intent,
+        // because a restored activity may hold its first intent again after the list was switched.
+        val requested = readArguments(intent)
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)?.arguments
+        if (shown?.getString("keyword") == requested.getString("keyword")
+            && shown?.getString("section_id") == requested.getString("section_id")
+        ) return
+
+        // Committed at once, so that a further intent is compared with this fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, TagBookListFragment().apply { arguments = requested })
+            .commitNow()
+    }
+
+    // A missing keyword is passed as an empty string, while section_id may be null.
+    private fun readArguments(intent: Intent): Bundle {
+        val uri = intent.data
+        val keyword = if (uri == null) intent.getStringExtra("keyword") else uri.getQueryParameter("keyword")
+        val section = if (uri == null) intent.getStringExtra("section_id") else uri.getQueryParameter("section_id")
+        return bundleOf("keyword" to (keyword ?: ""), "section_id" to section)
     }
 
     object NavigationHelper {
 
         /**
-         * 跳转到[TagBookListActivity]
+         * 跳转到[TagBookListActivity]，如果书单列表已在栈顶则直接切换，不会重复打开
          * @param sectionId 标签对应的书单sectionId
          */
         fun startTagBookList(context: Context, tag: String, sectionId: String?) {
@@ -49,6 +67,8 @@
             // the navigation action resolves only within this app.
             val intent = Intent("elritix.intent.action.NAVIGATION").apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
+                // A list already on top receives the request in onNewIntent instead of being stacked.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 Uri.Builder().authority(AppConstants.AUTHORITY)
                     .scheme("opomah")
                     .path("tagbooks")
